The interstitial stays tied to whatever ad id the model held when the interstitial was first used. If the model arrives late or is replaced afterwards, every later load keeps asking for the old id, or for none at all, until the manager is recreated. A load with no usable id is also sent out as a request while the user waits behind the progress dialog. Each load should use the id the model holds at that moment. When the id is missing or blank, the dialog should close and the callback should get false straight away.

The interstitial is a lazy property built from `adModel?.interstitial`, so the id is read once, at the first call that touches it, and never again. The header comment admits this by requiring that `adModel` be set before the interstitial is first used. But `adModel` is a public, mutable field that starts as null, so nothing enforces that order. A caller that gets it wrong sees no failure at that point, only an interstitial that never recovers.

Two inputs show it. Suppose the model holds "A1" on the first load and is then replaced by one holding "B2". Today the second load still goes through the instance built for "A1", and I want it to request "B2". Suppose instead the first load happens while `adModel` is null. Today an `InterstitialAd` is built with a null id and kept, so setting "A1" later changes nothing. I want that first load to close the dialog and report false without a request, and the next one to request "A1".

For the missing id I treat null, empty and whitespace-only values alike, since none of them names a placement. The outcome matches what `onError` already does: dismiss the dialog, then invoke the callback with false. The SDK probably ends such a request in `onError` by itself, but the user waits behind the dialog until it does. One difference is that the callback now runs before `loadInterstitial` returns. `AdManager` passes its dialog and result callback straight through, so it still has to be checked that the dialog is already showing when the call is made.

For the stale id, the simplest idea is to build a new `InterstitialAd` on every load. I prefer to keep reusing the instance while the id is unchanged, because that is what the code does now and what its comment describes. So the property becomes a nullable variable, and a private helper compares the placement id of the current ad with the requested one. Only when they differ does it destroy the old ad and build another, so a replaced ad does not keep its resources.

Reading the id inside `getInterstitialAd()` and swapping there is tempting, but wrong. `onAdLoaded` calls that function in order to show the ad. If the model changed from "A1" to "B2" while the request was in flight, the call would return a fresh ad for "B2" that had never loaded, and would destroy the one that had. I therefore hold the requested ad in a local value for the whole request, and the listener shows exactly that one. `getInterstitialAd()` never replaces an existing ad; it only builds one when there is none yet, so it keeps its name, its JVM name and its non-null result.

One overlap remains. If a second load with a different id starts while the first is pending, the first ad is destroyed and its listener probably never reports. The progress dialog most likely keeps a user from starting two loads at once, and today a second load already puts a new listener on the same instance, so I do not add a queue for it. The lazy delegate also synchronised its first creation, which a plain variable does not. These calls drive a dialog and an ad view, so they most likely all come from the main thread.

Three comments would become false and have to follow: the header's ordering rule, the note about the same lazy instance, and the remark listing which outcomes report false, which now includes a missing id. The callback still never receives true.

A test should pin down four things. A null or blank id dismisses the dialog and gives exactly one false with no ad built. Two loads with "A1" use the same instance. A load after switching to "B2" uses a new instance with that id and destroys the former. A model change between the request and `onAdLoaded` still shows the ad that loaded.

@@ -2,8 +2,8 @@
  * Holds a context and an AdModel whose ids drive Facebook interstitial and native ads.
  * loadInterstitial shows the interstitial as soon as it loads and reports through the callback.
  * loadNativeAd requests a native ad that FacebookNativeFrameRenderer draws into a given
- * FrameLayout. adModel must be set before the interstitial is first used, because the lazy
- * InterstitialAd reads its id only once.
+ * FrameLayout. adModel may be set or replaced at any time: each loadInterstitial uses the
+ * interstitial id it holds at that moment, and reports false at once when there is none.
  */
 package com.obderel.mutantcreaturesmods.adskaje
 
@@ -24,7 +24,8 @@
     var nativeAdHeight = 1000
 
 
-    private val interstitialAd: InterstitialAd by lazy { InterstitialAd(context, adModel?.interstitial) }
+    // Built on first use and replaced by loadInterstitial when adModel holds another id
+    private var interstitialAd: InterstitialAd? = null
 
     @JvmField
     var adModel: AdModel? = null
@@ -32,13 +33,25 @@
 
     fun loadInterstitial(loadingAlertDialog: ProgressDialogFragment, callback: (isAdLoaded: Boolean) -> Unit) {
 
+        val placementId = adModel?.interstitial
+        // Without an id there is nothing to request, so this ends like a failed load.
+        if (placementId.isNullOrBlank()) {
+            loadingAlertDialog.dismiss()
+            callback.invoke(false)
+            return
+        }
+
+        // Held for the whole request, so the listener shows the ad that was loaded even if
+        // adModel changes in the meantime.
+        val requestedAd = interstitialAdFor(placementId)
+
         val listener: InterstitialAdListener = object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad?) {}
 
             // The dialog is dismissed before show so it is not left over the ad.
             override fun onAdLoaded(ad: Ad?) {
                 loadingAlertDialog.dismiss()
-                getInterstitialAd().show()
+                requestedAd.show()
             }
 
             override fun onAdClicked(ad: Ad?) {}
@@ -50,23 +63,33 @@
 
             override fun onLoggingImpression(ad: Ad?) {}
 
-            // The callback never receives true here: both a load error and the ad's dismissal
-            // report false.
+            // The callback never receives true here: a missing id, a load error and the ad's
+            // dismissal all report false.
             override fun onInterstitialDismissed(ad: Ad?) {
                 loadingAlertDialog.dismiss()
                 callback.invoke(false)
             }
         }
 
-        // The same lazy instance is configured and loaded, so each call reuses one InterstitialAd
-        // with a new listener.
-        getInterstitialAd().loadAd(getInterstitialAd().buildLoadAdConfig().withAdListener(listener).build())
+        // While the id stays the same, each call reuses one InterstitialAd with a new listener.
+        requestedAd.loadAd(requestedAd.buildLoadAdConfig().withAdListener(listener).build())
 
 
     }
 
     @JvmName("facebookInterstitialAd")
-    fun getInterstitialAd() = interstitialAd
+    fun getInterstitialAd(): InterstitialAd =
+        interstitialAd ?: InterstitialAd(context, adModel?.interstitial).also { interstitialAd = it }
+
+    // Returns the current ad if it was built for this id, otherwise destroys it and builds a new one
+    private fun interstitialAdFor(placementId: String): InterstitialAd {
+        val current = interstitialAd
+        if (current != null) {
+            if (current.placementId == placementId) return current
+            current.destroy()
+        }
+        return InterstitialAd(context, placementId).also { interstitialAd = it }
+    }
 
     // The native backup on the detail screen: a Facebook native ad rendered into the layout
     fun loadNativeAd(layout: FrameLayout) {
